If the submit button is tapped before the identity status has arrived, the signing dialog opens with an empty phone number, even though the number may come in a moment later. Such a tap should show a short "please wait" notice, and the dialog should open by itself once the request ends. If the request fails, the dialog still opens with an empty number. If the account turns out to be signed meanwhile, no dialog should appear.

showQianYueDialog starts from an empty phone string and only fills it when identityInfo is not null. identityInfo is assigned in the onSuccess of the identity request, so a tap that comes earlier builds the dialog with "". The phone is passed when the dialog is built, and the response only stores its result, so nothing corrects a dialog that is already open. The user has to close it and tap again, without being told why.

The missing piece is a difference between "not known yet" and "not obtainable". Null covers both today, because onFailure is empty. If I simply refused to open while identityInfo is null, a failed request would block signing, which works today with an empty number. So I keep a flag for a running request, identityLoading, and a second one, dialogWaiting, for a tap that came too early. Disabling the submit button until the response arrives would also avoid the empty number, but the same button probably closes the screen once signing is done, and that should not have to wait for this request. A short toast tells the user that the tap was taken.

Take an agent type 1 with phone number 13800000000. The user taps, and the response arrives a second later. Under the present lines the dialog gets "" and keeps it. With the change the tap shows the toast and returns, then onSuccess stores the info and onIdentityRequestEnded calls showQianYueDialog again, which now passes 13800000000. If the same request fails, onFailure reaches the same method, the loading flag is already false, and the dialog opens with "" as it does now. When identityInfo is already held from an earlier response, the new check is skipped and the dialog opens at once, even while a refresh is running.

Several taps during the wait only set the same flag, so one dialog opens. The user-info request runs independently and can set isOk while the tap is waiting; opening a signing dialog over a finished state would be wrong, so the waiting tap is dropped in that case. If two identity requests overlap, the first to end clears the flag and serves the tap, which at worst gives today's empty number. The scheme relies on ModelSubscriber always calling either onSuccess or onFailure, which is probably so but should be checked. SubmitClickListener calls showQianYueDialog without arguments, and that signature stays. The comments saying that failures are ignored and that an early call gets an empty phone would become false, so they change too.

A test should pin down five cases: a tap before success opens one dialog with the right number, a tap before failure opens it with "", a tap after failure opens at once, a waiting tap with isOk true opens nothing, and no dialog opens without a tap.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.SPUtils;
@@ -86,10 +87,16 @@
     /**
      * Package-private so SubmitClickListener can call it. The phone number is chosen by agent
      * type: type 1 uses getPhoneNumber, type 2 uses getAgentPhoneNumber, and any other type keeps
-     * the empty string. If the identity request has not finished yet, identityInfo is null and the
-     * dialog also gets "".
+     * the empty string. If identityInfo is still null while the identity request is running, the
+     * call is only remembered, and onIdentityRequestEnded repeats it. If the request has failed,
+     * identityInfo is null and the dialog also gets "".
      */
     final void showQianYueDialog(){
+        if (identityInfo == null && identityLoading) {
+            dialogWaiting = true;
+            Toast.makeText(this, "正在获取手机号，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String phone = "";
         // identityInfo stays null until the verify-status request has succeeded
         if (identityInfo != null) {
@@ -169,9 +176,11 @@
     /**
      * Two independent requests with no order between them. Each runs on the io scheduler, delivers
      * on the main thread and is disposed on DESTROY, so callbacks never touch the views after
-     * destruction. Failures are ignored, and the screen keeps whatever it showed before.
+     * destruction. After a failure the screen keeps whatever it showed before, but a dialog that
+     * waits for the identity request is opened even if that request fails.
      */
     private void getInfoData() {
+        identityLoading = true;
         BuildAPI.INSTANCE
                 .buildAPISevers(CommonService.class)
                 .getUserInfo(Session.tryToGetUserInfo().getName(), 2)
@@ -206,13 +215,34 @@
                     @Override
                     public void onSuccess(IdentityInfo identityInfo) {
                         SPUtils.getInstance().put("identity_verify", identityInfo.getStatusCode());
-                        // Kept so the dialog can use a real phone number. Until this response
-                        // arrives, showQianYueDialog falls back to an empty phone.
+                        // Kept so the dialog can use a real phone number. It has to be set before
+                        // a waiting dialog is opened.
                         GeTiQianYueActivity.this.identityInfo = identityInfo;
+                        onIdentityRequestEnded();
                     }
                     @Override
                     public void onFailure(String error) {
+                        onIdentityRequestEnded();
                     }
                 });
     }
+
+    // True while the identity request is running
+    boolean identityLoading;
+
+    // True when submit was tapped before the phone number was known
+    boolean dialogWaiting;
+
+    /**
+     * Opens the dialog for a tap that came too early, unless isOk has become true in the meantime.
+     */
+    private void onIdentityRequestEnded() {
+        identityLoading = false;
+        if (dialogWaiting) {
+            dialogWaiting = false;
+            if (!isOk) {
+                showQianYueDialog();
+            }
+        }
+    }
 }
